Image views do a lot of main-thread work for results nobody will see. While a view changes size over several frames, every step forces a full reload. When a view is rebound quickly, each outdated fetch result still queues a main-thread call just to be thrown away.

Make this cheap, so scrolling and size animations stay smooth. A lone resize must still reload at once. In a quick run of resizes, reloads may be spaced about a tenth of a second apart, provided the final size is always loaded. A delayed reload must not overwrite a view cleared, or given a bitmap, in the meantime.

Two paths in this view run often and do work whose result is already obsolete. One is `onSizeChanged`, which calls `loadImageWithForce` for every change from a non-empty size. The other is the delivery of fetch results, where `loadImageOnMainThread` compares the callback with `pendingCallback` only once it is on the main looper. In both cases something newer has overtaken the work, and the code finds out late or not at all.

The resize case is the heavier one. The only condition is `oldw > 0 && oldh > 0`, so the first layout from 0x0 is skipped and every later change reloads with the force flag true. That is right for a single resize, but a size animation delivers a new size on nearly every frame. Each of those reloads is started for a size that is replaced about sixteen milliseconds later, and it is started inside the layout pass, which is a poor place for repeated work.

The fetch case is smaller per event but scales with scrolling. When a result arrives off the main thread, the present branch always goes to `ThreadManager2` and posts a lambda, whether or not the callback is still the pending one. In addition, `onLoadSuccess` wraps the bitmap in a `BitmapDrawable` before anyone asks whether the request still counts. For a view rebound ten times before its fetches return, that can mean ten posted calls and ten drawables, nine of them useless.

For the fetches, the check can simply move forward. Each fetch has its own callback object, and once `pendingCallback` has been cleared or replaced, an old callback does not become pending again. A mismatch seen on a background thread is therefore final, and returning there is safe. A match is not final, because a newer request may come in while the posted call waits. The posted call re-enters the same method, so the comparison runs again on the main looper and that gap stays covered.

Reading the field from the delivering thread means it needs to be volatile. Without that, a background thread could see a stale value. A stale value that still equals the callback would only cost a needless post, but a stale value that misses the current callback would drop a live result, and the image would never appear. Marking the field volatile rules that out, and code that reads or assigns the public field still compiles as before.

For resizes I consider a plain debounce first: wait until the size has been quiet for a while, then reload. It gives the fewest reloads, but it delays the ordinary single resize, which reloads immediately today, and through a long animation it would never refresh at all. I prefer to reload at once, open a short window, and remember whether another resize arrives inside it. When the window ends, a held resize triggers one reload and opens the next window; otherwise the window just closes.

Posting a single runnable to the end of the frame would be simpler still, but it hardly helps. Sizes in an animation change once per frame, so one reload per frame is what we already have. The window has to span several frames, and 100 milliseconds covers about six at sixty frames per second while still being short enough that the last reload does not feel late.

Take a width animating from 200x100 towards 300x100 in twenty steps, sixteen milliseconds apart. The present lines call `loadImageWithForce` twenty times. With the window, the first step reloads at once, the steps up to 96 ms are held and give one reload at about 100 ms, and the same happens at about 200 and 300 ms. The last step, at 304 ms, falls into the window opened at 300 and is served at about 400 ms. That is five reloads, and the last one runs after the final size is in place.

A held reload reads `getImageUrlString()` and `getUIParams()` when it runs, not when the resize happens. That matters because the view may have been given another URL within the window, and a captured value would bring back the old image. Reading late means the reload always concerns whatever the view holds at that moment.

Delaying a reload does create one new hazard. Today a resize followed by clearing the view issues the reload first and clears second. With a held reload the order could flip: the view is cleared by `setImageDrawable(null)`, and then the window ends and loads the URL, which the parent probably still remembers. So the branch for two empty URLs has to forget the held reload. The same reasoning applies in `displayBitmap`: a bitmap handed over after the resize is newer than the held reload and should not be replaced by it. It is forgotten only when the bitmap is really shown, since a null bitmap is ignored.

I do not forget the held reload on every ordinary load. A normal load of the same URL may well be skipped by the parent, which would explain why a forced variant exists at all, and then the final size would never be served. Keeping the reload costs at most one extra load per window, and correctness at the last size is worth more than that.

Views that are not attached need care. On current Android versions a runnable posted to a detached view waits until the view is attached, so a view laid out only for off-screen drawing could hold a reload for ever. The window therefore opens only if `isAttachedToWindow()` is true and `postDelayed` accepts the runnable; otherwise each resize reloads immediately, as it does now. If the view is detached while a window is open, the runnable is already on the main handler and still fires. I also post before loading, so an exception from the load cannot leave the window open with nothing to close it.

The new state is two plain booleans, touched from layout, from the posted runnable and from the two display entry points. All of these probably run on the main thread, since they act on the view directly, so I add no locking. `ImageViewFactory` creates the view through its one-argument constructor, and that stays as it is. Whether some caller sets a drawable on the view through an inherited method still has to be checked, because such a call would not forget a held reload.

A test should pin down the counts and the order. One resize from 200x100 to 300x100 on an attached view gives one immediate forced reload and nothing when the window ends. Three quick resizes give one immediate reload and one at the end, with the current URL. Resizing twice and then clearing, or showing a bitmap, gives no reload when the window ends. A detached view reloads on each resize. For fetches, a superseded callback delivered from a background thread must post nothing and leave the options untouched, while the current one still loads exactly once.

@@ -44,10 +44,36 @@
     public OpenDraweeHierarchy hierarchy;
     /**
      * Holds the callback of the newest pending fetch; clearing or replacing it makes older fetch
-     * results be dropped.
-     */
-    public ImageLoadCallback pendingCallback;
+     * results be dropped. Volatile because results are compared with it on the thread that
+     * delivers them.
+     */
+    public volatile ImageLoadCallback pendingCallback;
     public ResultCallback imageViewCallback;
+
+    /**
+     * Length of the window that follows a resize reload. Further resizes inside the window are
+     * served by one reload when it ends.
+     */
+    private static final long RESIZE_RELOAD_INTERVAL_MS = 100;
+    /**
+     * True while resizeWindowEnd is posted, i.e. while a resize must not reload by itself.
+     */
+    private boolean resizeWindowOpen;
+    /**
+     * True when a resize inside the open window still waits for its reload.
+     */
+    private boolean resizeReloadHeld;
+    private final Runnable resizeWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (resizeReloadHeld) {
+                // The size changed again meanwhile, so load for the current size and start over.
+                reloadForResize();
+            } else {
+                resizeWindowOpen = false;
+            }
+        }
+    };
 
     public VLTXImageView(Context context) {
         super(context);
@@ -122,14 +148,18 @@
     }
 
     public final void loadImageOnMainThread(ImageLoadCallback callback, String imageUrl, ImageParams options) {
-        // Loading must run on the main looper; other threads re-post this same call there.
+        // A callback that is no longer pending belongs to a superseded loadImage call and does not
+        // become pending again, so its result is dropped on whatever thread it arrives, without
+        // bothering the main thread.
+        if (callback != pendingCallback) {
+            return;
+        }
+        // Loading must run on the main looper; other threads re-post this same call there, and the
+        // check above then runs again in case a newer request came in while the call was queued.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // A callback that is no longer pending belongs to a superseded loadImage call, so its
-            // result is dropped. Clearing the token makes each callback load at most once.
-            if (callback == pendingCallback) {
-                pendingCallback = null;
-                loadImageUrl(imageUrl, options);
-            }
+            // Clearing the token makes each callback load at most once.
+            pendingCallback = null;
+            loadImageUrl(imageUrl, options);
         } else {
             ThreadManager2.getInstance().postToMain(() ->
                     loadImageOnMainThread(callback, imageUrl, options));
@@ -142,6 +172,8 @@
         pendingCallback = null;
         if (TextUtils.isEmpty(placeholderUrl) && TextUtils.isEmpty(imageUrl)) {
             // With neither URL present, the view is simply cleared.
+            // A reload held back by an earlier resize must not bring the old image back.
+            resizeReloadHeld = false;
             setImageDrawable(null);
             return;
         }
@@ -175,6 +207,10 @@
 
                 @Override
                 public void onLoadSuccess(ImageLoadResult item) {
+                    if (this != pendingCallback) {
+                        // Superseded while fetching; do not wrap a bitmap nobody will show.
+                        return;
+                    }
                     options.placeholderDrawable = new BitmapDrawable(item.getBitmap());
                     callLoadCallback(VLTXImageView.this, this, placeholderUrl, options);
                 }
@@ -203,6 +239,8 @@
         // A null bitmap, or a view whose hierarchy was never set, is ignored. Going through the
         // wrapped setImage also notifies imageViewCallback.
         if (bitmap != null && hierarchy != null) {
+            // The bitmap is newer than any reload held back by a resize, so that reload is dropped.
+            resizeReloadHeld = false;
             hierarchy.setImage(new BitmapDrawable(bitmap), 0, true);
         }
     }
@@ -222,10 +260,29 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Reloads only on a real resize. For example, 0x0 to 200x100 (first layout) skips, while
-        // 200x100 to 300x100 reloads with the force flag true.
+        // 200x100 to 300x100 reloads with the force flag true. In a quick run of resizes, such as
+        // a size animation, only the first reloads here; the others wait for the window to end.
         if (oldw > 0 && oldh > 0) {
-            loadImageWithForce(getImageUrlString(), getUIParams(), true);
-        }
+            if (resizeWindowOpen) {
+                resizeReloadHeld = true;
+            } else {
+                reloadForResize();
+            }
+        }
+    }
+
+    /**
+     * Reloads the current URL for the current size and opens the window in which further resizes
+     * are held back.
+     */
+    private void reloadForResize() {
+        resizeReloadHeld = false;
+        // A detached view may never run posted work, so no window is opened for it and each of its
+        // resizes reloads at once. Posting comes first so that a failing load cannot leave the
+        // window open.
+        resizeWindowOpen = isAttachedToWindow()
+                && postDelayed(resizeWindowEnd, RESIZE_RELOAD_INTERVAL_MS);
+        loadImageWithForce(getImageUrlString(), getUIParams(), true);
     }
 
     @Override
